The only light on a water drop today is one optional white spot toward the upper left. The rest of the drop gets no light or shade of its own, so it can look like a flat magnified disc, especially over an even background. Please add two strength settings in percent, "Edge shading" and "Inner glow". The first darkens the rim, most strongly on the side the light comes from. The second brightens a soft patch on the opposite side. Both default to 0, and at 0 drops must look as they do now, including those placed by the multi-drop filter.

The present lighting of a drop is one block behind boolPar[0]. It takes a sixth of the bitmap's width as m, picks a random b around it, and fills an antialiased white circle of radius b/2 centred at (7b/4, 7b/4). That spot always starts toward the upper left, with a random alpha from 64 to 191. With the checkbox off, no light is painted at all.

A real drop shows more than a spot. Its rim is darker, most of all on the side facing the light, because the surface bends light away from there. The light that enters gathers on the far side as a soft bright patch. Without those two cues, the sense of volume rests on the sphere mapping and the drop shadow. Over a plain sky or wall the mapping has little detail to bend, so the drop reads as a disc with a dot on it.

I want two separate strengths rather than one. Shade and glow suit different pictures: a dark photo gains most from the glow, a bright one from the rim. A single slider would tie them at a fixed ratio. Turning the checkbox into a richer mode would also change what an existing option means, so "Add highlight" stays as it is and the new values go into the next two intPar slots.

Those slots need to exist. This constructor assigns into intPar without allocating it, so the array is probably created with a fixed size in Filter, and indexes 2 and 3 should fit. Appending after "Shadow strength" keeps the meaning of slots 0 and 1. If settings are saved by index somewhere, old values would then still land where they belong, though that is an assumption to check.

Both strengths start at 0, and that matters beyond this filter's own screen. WaterDrops keeps its own WaterDrop and places drops by calling ApplyDrop on it. It probably never touches these two values, so a non-zero default would change every multi-drop result without anyone asking for it. At 0 neither layer is drawn.

Where the layers are painted is the main design choice. I draw them on the sphere-mapped bitmap, at the same point as the highlight and before the random twist. The twist then turns shade, glow and spot along with the picture, so they should stay roughly consistent with one another. Painting after the twist would leave the shading at a fixed angle while the spot moves. The mapped bitmap is also one the code already draws on, whereas the trimmed clone made later might not be mutable.

For the rim I use a radial gradient that is clear in the middle and dark at the end. Its centre is moved toward the lower right by a sixth of the drop's radius, and its reach is the distance from there to the upper left rim. That makes the upper left rim darkest and leaves only a faint ring on the far side. A centred gradient would be simpler, but it gives an even vignette with no light direction.

Take a 240 px drop with edge shading at 50. The radius is 120, the shift 20, the gradient centre (140, 140) and the reach about 148.3. The full alpha is 160 * 50 / 100, which is 80. The drop's centre lies about 28 px from the gradient centre, well inside the clear 55 percent, so it is untouched. After the 3 px trim the upper left rim carries about 76 of that alpha, and the lower right rim about 9. A mid-grey 128 at the upper left rim becomes roughly 90, where today it stays 128.

The glow is a white radial gradient that fades to transparent white, centred 0.4 of the radius right of and below the middle, with its own radius at 0.55 of the drop's. For the same drop at 50, that means a patch at (168, 168) with radius 66 and a peak alpha of 100, lifting grey 128 to about 178. The outer colour has to be transparent white, since fading to transparent black could leave a grey fringe.

The highlight keeps its formulas and goes on last. With b = 40 it is still a circle of radius 20 at (70, 70). The rim shade under its centre has an alpha of about 21, so painting the spot on top keeps it from being dulled. It also stays clear of the glow: even the largest b for this size, 51, leaves a gap between the two circles.

Random numbers deserve care. The highlight draws two values, first for b and then for alpha, and the twist draws next. The new layers take none, and the highlight keeps its order, so the sequence of calls on rand is the same whatever the strengths are. Jittering the glow would look livelier, but it would shift every later draw, so I leave it out.

The shade fills the whole rectangle, corners included. That is fine because the circle cut after the trim takes them away, just as it does for the picture itself. The glow can run past the rim too: its edge reaches about 134 px from the middle of the 240 px drop, against a radius of 120. The same cut removes the overhang, and a short comment at that step is worth having because the lighting now relies on it.

With three layers, keeping everything inline in GetDropImage would bury the sequence of stages. I move the lighting into a private method that decides which layers to paint, with one small method per layer. It returns before creating a Canvas when both strengths are 0 and the highlight is off, so that case still draws nothing on the mapped bitmap. The gradient radii come from half the shorter side, so they are positive for any non-empty bitmap, which RadialGradient requires.

A test should pin down the neutral case first. With both strengths at 0 and a seeded rand, if the base class allows one, the output should match the present output pixel for pixel, with the highlight on and off. Then, on a plain grey image with the highlight off, edge shading at 100 should leave the upper left rim darker than the lower right rim and the middle unchanged. Inner glow at 100 should make the lower right interior brighter than the upper left. Exact pixel values are a poor target there because of the random twist.

@@ -1,7 +1,8 @@
 /*
  * Renders one water drop at the centre of the image. A square region of the source, sized as a
- * percentage of the shorter side, is sphere-mapped and given an optional translucent white
- * highlight. It is then twisted by a random angle, trimmed, cut to a circle and given a drop
+ * percentage of the shorter side, is sphere-mapped and lit: an optional dark rim, an optional soft
+ * glow on the side away from the light and an optional translucent white highlight toward the
+ * light. It is then twisted by a random angle, trimmed, cut to a circle and given a drop
  * shadow before being drawn back over that region. ApplyDrop and GetDropImage are public so that
  * the multi-drop filter can place many drops. The three helper filters are fields whose parameters
  * are rewritten on every drop, so all drops from one instance share that state.
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 import filters.D3Effects.MapImage;
 import filters.Distort.Twist;
@@ -29,11 +32,28 @@
     private DropShadow dropShadow = new DropShadow();
     private Twist twist = new Twist();
 
+    // Alpha of the darkest rim and of the middle of the glow when their strength is 100%.
+    private static final int MaxShadeAlpha = 160;
+    private static final int MaxGlowAlpha = 200;
+
+    // The following are fractions of the drop's radius. The light comes from the upper left, so
+    // the clear middle of the shade and the glow are both moved toward the lower right.
+    private static final float ShadeShift = 1f / 6f;
+    private static final float GlowShift = 0.4f;
+    private static final float GlowRadius = 0.55f;
+
+    // The part of the shade gradient, from its centre outwards, that stays fully clear.
+    private static final float ShadeStart = 0.55f;
+
     public WaterDrop() {
         effectType = EffectType.WaterDrop;
 
         intPar[0] = new IntParameter("Size","%",40,1,100);
         intPar[1] = new IntParameter("Shadow strength", "%", 10, 0, 100);
+        // Both are off by default, so a caller that never sets them gets a drop with no more than
+        // the highlight.
+        intPar[2] = new IntParameter("Edge shading", "%", 0, 0, 100);
+        intPar[3] = new IntParameter("Inner glow", "%", 0, 0, 100);
         boolPar[0] = new BoolParameter("Add highlight", true);
 
         dropShadow.boolPar[0].value = true;
@@ -108,26 +128,7 @@
 
             bmp2 = mapImage.Apply(bmp);
             bmp.recycle();
-            if (boolPar[0].value) {
-                float a, b, m;
-                // getWidth() / 6 is integer division. A 240 px drop gives m = 40, b in [32, 51]
-                // and a highlight of radius b/2 centred at (7b/4, 7b/4): with b = 40 that is
-                // radius 20 at (70, 70), toward the upper left.
-                m = bmp2.getWidth() / 6;
-                b = m + 2 - (m / 4) + rand.nextInt(Math.max(1, (int) (m / 2)));
-                a = b / 2;
-                Paint p = new Paint();
-                p.setStyle(Paint.Style.FILL);
-                p.setAntiAlias(true);
-                // The highlight alpha lies in [64, 191].
-                int alpha = rand.nextInt(128) + 64;
-                p.setColor(Color.argb(alpha, 255, 255, 255));
-                p.setAlpha(alpha);
-
-                Canvas canvas = new Canvas(bmp2);
-                float c = 7f*b/4f;
-                canvas.drawCircle(c, c, a, p);
-            }
+            LightDrop(bmp2);
 
             // The twist amount is 4 to 15 in either direction.
             int r = rand.nextInt(12) + 4;
@@ -146,6 +147,7 @@
         try {
             bmp = MyImage.Clone(bmp2,3,3,bmp2.getWidth()-6,bmp2.getHeight()-6);
 
+            // The circle cut also removes the shade in the corners and any glow beyond the rim.
             RoundCorner roundCorner = new RoundCorner(EffectType.Circle);
             bmp2 = roundCorner.Apply(bmp);
         } catch (Exception ex) {
@@ -180,5 +182,83 @@
         }
     }
 
+    // Paints the light on a sphere-mapped drop. Every layer is drawn before the twist, which then
+    // turns them together with the picture. The highlight comes last, so the shade cannot dull it.
+    private void LightDrop(Bitmap drop) {
+        int shade = intPar[2].getValue();
+        int glow = intPar[3].getValue();
+
+        if (shade <= 0 && glow <= 0 && !boolPar[0].value) return;
+
+        Canvas canvas = new Canvas(drop);
+        int w = drop.getWidth();
+        int h = drop.getHeight();
+
+        if (shade > 0) DrawDropShade(canvas, w, h, shade);
+        if (glow > 0) DrawDropGlow(canvas, w, h, glow);
+        if (boolPar[0].value) DrawDropHighlight(canvas, w);
+    }
+
+    // Darkens the rim, most strongly at the upper left. A 240 px drop has its gradient centred at
+    // (140, 140) with a reach of about 148 px.
+    private void DrawDropShade(Canvas canvas, int w, int h, int strength) {
+        float r = Math.min(w, h) / 2f;
+        float shift = r * ShadeShift;
+        // The distance from the moved centre to the upper left rim.
+        float reach = r + shift * (float) Math.sqrt(2);
+
+        int clear = Color.argb(0, 0, 0, 0);
+        int dark = Color.argb(MaxShadeAlpha * strength / 100, 0, 0, 0);
+        int[] colors = {clear, clear, dark};
+        float[] stops = {0f, ShadeStart, 1f};
+
+        Paint p = new Paint();
+        p.setStyle(Paint.Style.FILL);
+        p.setDither(true);
+        p.setShader(new RadialGradient(w / 2f + shift, h / 2f + shift, reach,
+                colors, stops, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, 0, w, h, p);
+    }
+
+    // Brightens a soft patch at the lower right, where the light gathers after passing through the
+    // drop. A 240 px drop has it at (168, 168) with a radius of 66 px.
+    private void DrawDropGlow(Canvas canvas, int w, int h, int strength) {
+        float r = Math.min(w, h) / 2f;
+        float cx = w / 2f + r * GlowShift;
+        float cy = h / 2f + r * GlowShift;
+        float radius = r * GlowRadius;
+
+        // Fades to transparent white, not black, to avoid a grey fringe.
+        int bright = Color.argb(MaxGlowAlpha * strength / 100, 255, 255, 255);
+        int clear = Color.argb(0, 255, 255, 255);
+
+        Paint p = new Paint();
+        p.setStyle(Paint.Style.FILL);
+        p.setAntiAlias(true);
+        p.setDither(true);
+        p.setShader(new RadialGradient(cx, cy, radius, bright, clear, Shader.TileMode.CLAMP));
+        canvas.drawCircle(cx, cy, radius, p);
+    }
+
+    private void DrawDropHighlight(Canvas canvas, int w) {
+        float a, b, m;
+        // w / 6 is integer division. A 240 px drop gives m = 40, b in [32, 51] and a highlight of
+        // radius b/2 centred at (7b/4, 7b/4): with b = 40 that is radius 20 at (70, 70), toward
+        // the upper left.
+        m = w / 6;
+        b = m + 2 - (m / 4) + rand.nextInt(Math.max(1, (int) (m / 2)));
+        a = b / 2;
+        Paint p = new Paint();
+        p.setStyle(Paint.Style.FILL);
+        p.setAntiAlias(true);
+        // The highlight alpha lies in [64, 191].
+        int alpha = rand.nextInt(128) + 64;
+        p.setColor(Color.argb(alpha, 255, 255, 255));
+        p.setAlpha(alpha);
+
+        float c = 7f*b/4f;
+        canvas.drawCircle(c, c, a, p);
+    }
+
 
 }
